Once setDurationScroll has been called on the pager, later calls to setScrollDurationFactor do nothing visible: page changes keep the fixed duration. Calling setScrollDurationFactor should make the scaled speed the active behaviour again, so the two setters can be mixed in either order.

Both constructors run initScroller, which puts a ScaledScroller into ViewPager's private mScroller field and keeps the same object in this.scroller. setDurationScroll overwrites mScroller with a fresh ScrollDurationScroller, but this.scroller still points at the old ScaledScroller. setScrollDurationFactor only calls this.scroller.setScaleFactor(d), so after any setDurationScroll call it tunes a scroller the pager no longer uses. The class header even states that the kept ScaledScroller is no longer the one the pager scrolls with. That makes the factor setter silently dead. Take setDurationScroll(1000) followed by setScrollDurationFactor(2). Today every page change still runs 1000 ms, because ScrollDurationScroller.startScroll ignores the requested duration. With the fix, the second call puts the ScaledScroller back into mScroller, and page changes then use the durations it derives from factor 2.

The fix belongs in setScrollDurationFactor. After setting the factor, it reads mScroller through the same reflection that setDurationScroll uses, and installs this.scroller when the field holds something else. I considered having setDurationScroll adjust the ScaledScroller instead of replacing it. That would change what setDurationScroll means: a fixed duration regardless of distance, which ScrollDurationScroller deliberately provides. Going the other way keeps both setters' meaning, and whichever one is called last wins. Re-running initScroller is not an option. It would build a new ScaledScroller and lose the factor just set.

A few edge cases. If initScroller's reflection failed, this.scroller is null and setScaleFactor throws before the new code runs, exactly as it does today. I leave that alone because it is a separate concern. When the ScaledScroller is already installed, the identity check skips the write, so the common path only adds one reflective read. Any reflection failure is printed and swallowed, matching setDurationScroll's error handling. Swapping scrollers while a settle animation is running could cut that animation short. setDurationScroll already carries that risk, and both are probably called while the pager is idle.

The header comment has to say that setScrollDurationFactor reinstalls the ScaledScroller. A test should call setDurationScroll, then setScrollDurationFactor, and check by reflection that mScroller is the ScaledScroller again. Calling setScrollDurationFactor alone should leave mScroller unchanged.

@@ -2,8 +2,9 @@
  * A ViewPager that can be stopped from taking touches, and whose page-change animation speed can
  * be tuned by replacing ViewPager's private scroller through reflection. Both constructors install
  * a ScaledScroller, which setScrollDurationFactor then adjusts. setDurationScroll instead installs
- * a ScrollDurationScroller with one fixed duration. After that, the ScaledScroller kept in the
- * field is no longer the one the pager scrolls with. The touch methods forward to ViewPager only
+ * a ScrollDurationScroller with one fixed duration. A later setScrollDurationFactor call puts the
+ * ScaledScroller kept in the field back in place, so whichever setter ran last decides the
+ * scrolling. The touch methods forward to ViewPager only
  * while the enabled flag is set, and they turn exceptions into false.
  */
 package com.telsafen.library.custom_view;
@@ -126,6 +127,16 @@
 
     public void setScrollDurationFactor(double d) {
         this.scroller.setScaleFactor(d);
+        try {
+            Field declaredField = ViewPager.class.getDeclaredField("mScroller");
+            declaredField.setAccessible(true);
+            // setDurationScroll may have replaced the ScaledScroller; reinstall it so the factor applies.
+            if (declaredField.get(this) != this.scroller) {
+                declaredField.set(this, this.scroller);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setenable(boolean z) {
